A button with enabled set to false still wears the colors of its Primary, Secondary or Tertiary style, so it looks ready to tap when it isn't. It should take on the existing Disabled look whenever it is not enabled, so users can tell.

The present code treats availability and appearance as unrelated. Both the container color and the text color come from a when over style, while the comment above the first one says that isEnabled is driven by the enabled parameter alone. Neither color choice consults enabled. A screen that turns a Primary button off therefore keeps buttonPrimaryBackground and oz_text_primary_negative, exactly as if the button were on. To get a proper disabled look, the caller has to remember to switch style to GetButtonStyle.Disabled as well.

I want one value for the style that is actually drawn: the passed style when enabled is true, and GetButtonStyle.Disabled otherwise. Both when expressions then read that value, so the background and the text cannot disagree. Fading the whole button with an alpha would also signal the state, but it would introduce a second disabled look beside the one that GetButtonStyle already has. I also leave the opposite direction alone: making the Disabled style switch off isEnabled would change behavior for callers who use that style only for its colors, and the comment states that separation deliberately.

With style Primary and enabled false, the container is buttonPrimaryBackground today; with the new value it becomes the Secondary background that Disabled reuses, and the text takes the Disabled color. With style Primary and enabled true, the drawn style is still Primary, so both colors stay as they are. Secondary with enabled false keeps its background and changes only its text. Tertiary with enabled false gains the Secondary background, which is the most noticeable shift, but it keeps a single disabled look for every style.

The signature does not change, so existing calls compile as before, though any that pass enabled = false with another style will look different, which is the purpose. The two comments that describe style as the only source of the colors need to mention enabled too. A test should pin down that each style with enabled false gives the same colors as Disabled, that toggling enabled back to true restores the passed style, and that Disabled with enabled true still leaves the view enabled.

@@ -1,5 +1,6 @@
 /*
- * Renders a compact styled button by hosting a ButtonView inside Compose. The chosen style sets
+ * Renders a compact styled button by hosting a ButtonView inside Compose. The style in effect,
+ * which is the chosen one, or Disabled when the button is not enabled, sets
  * two things separately. The container color is read from LocalOzonSemanticColors and painted by
  * Compose modifiers. The text color is a color resource applied to the view in update. The preview
  * shows the Secondary and Primary styles side by side inside OzonTheme.
@@ -31,9 +32,13 @@
     style: GetButtonStyle = GetButtonStyle.Primary,
     onClick: () -> Unit,
 ) {
-    // Disabled reuses the Secondary background, so only its text color sets it apart. Style never
-    // touches isEnabled, which is driven by the enabled parameter alone.
-    val containerColor = when (style) {
+    // A button that is not enabled is drawn in the Disabled style, whatever style was passed, so
+    // it does not look tappable. The reverse does not hold: style never touches isEnabled, which
+    // is driven by the enabled parameter alone.
+    val effectiveStyle: GetButtonStyle = if (enabled) style else GetButtonStyle.Disabled
+
+    // Disabled reuses the Secondary background, so only its text color sets it apart.
+    val containerColor = when (effectiveStyle) {
         GetButtonStyle.Primary -> LocalOzonSemanticColors.current.buttonPrimaryBackground
         GetButtonStyle.Secondary -> LocalOzonSemanticColors.current.buttonSecondaryBackground
         GetButtonStyle.Tertiary -> LocalOzonSemanticColors.current.buttonTertiaryBackground
@@ -54,7 +59,7 @@
         update = { view ->
             view.setOnClickListener { onClick() }
             view.setTextAppearance(ru.renlero.seller_app.R.style.TextStyle_Caption_AC)
-            val textColorRes = when (style) {
+            val textColorRes = when (effectiveStyle) {
                 // Primary uses the negative text color against its primary background, while
                 // Secondary and Tertiary share the accent color.
                 GetButtonStyle.Primary -> ru.renlero.seller_app.R.color.oz_text_primary_negative
